The account spinner fails silently in the cases that matter most. If the proxy's current account is missing from the cached account list, or the list is empty, the spinner quietly shows the first entry, which may not be the account orders go to. If switching accounts fails, the log says only "Exception:", with no account or position. Programmatic selections are dropped without a trace.

I want logs that show how each refresh ended up, when and why the spinner fell back to the first entry, and which account a user pick tried to switch to. The spinner's behaviour must stay the same.

This fragment keeps a spinner in step with the proxy's selected account. `refreshAccounts` clears `accountItems` and refills it from the account cache, with each account number used as both label and value. It then calls `notifyDataSetChanged`, reads `apiProxyWrapper.getAccountNo()` into `selectedAccount` and hands it to `selectItem`. `selectItem` scans for the first value that matches. If the value is empty, null or missing it uses index 0, then calls `setSelection`. `SpinnerListener` acts on a selection only when a touch set `userTouched` first. It then calls `selectAccount`, and if that throws it logs the exception and puts the spinner back on the proxy's account.

The blind spot is that every fallback looks exactly like a success. Say the cache lists [A, B, C] and the proxy reports Z. The scan finds nothing, `selection` stays 0 and the spinner shows A. That is not the account the proxy is using, and nothing records the mismatch. An empty cache and a null account from the proxy also end in `setSelection(0)` without a word. When a user pick fails, `SPLog.e(LOG_TAG, "Exception:", e)` gives the stack trace but not which account was picked, at which position, or how many entries the list held. A stale position from an adapter that was just rebuilt is a likely cause of failure, so those facts matter.

I want each of these outcomes to leave a line in the log, and I don't want to change what the spinner does. The index `selectItem` passes to `setSelection` must stay the same for every input. So must the order of proxy calls and the handling of `userTouched`.

In `selectItem` I track whether the loop actually matched and then sort the outcome into four cases. An empty list gets a warning with the requested value. An empty or null request gets a warning that index 0 is used and which account sits there. A non-empty request that isn't found gets a warning naming the request, the full list of values and the fallback account. A match gets a debug line with the index. The branch for an empty request reads `items.get(0)` only after the empty-list branch has ruled out an empty list, so it cannot throw. I also extend the doc comment to say that fallbacks are logged.

To print the list I add a small private helper that joins the values as "[A, B, C]". I could rely on the `toString` of `NamedValue` or of the list, but I don't know what `NamedValue` prints. It may well print both label and value, and since the label and value are the same account number here, that would print every number twice. Building the string from `getValue()` only uses calls the file already makes.

In `refreshAccounts` I add a debug line after the proxy's account is read. It gives the number of entries, the values, and the proxy's account. I also keep the old `selectedAccount` before it is overwritten and log at info level when the proxy's account differs from it. That shows when the proxy's account changed since the last refresh. Only the listener class calls `refreshAccounts` from outside this file. It calls it when account data changes, so these lines follow those updates. The existing comment about reading the account after the rebuild stays true, because the read itself does not move.

For the listener lifecycle I add one debug line in `onPause` before `removeAccountListener` and one in `onResume` before `addAccountListener`. If updates arrive while the fragment is paused, or stop arriving after it resumes, these lines show whether registration was in place at the time.

In `SpinnerListener.onTouch` I log only when the flag goes from false to true. A single tap fires several touch events, and logging each one would bury everything else. The `return false` and its comment stay as they are.

In `onItemSelected` I keep the picked account in a local declared before the `try`, so the `catch` can name it. Inside the `try` I log the account, its position and the `selectedAccount` the fragment last showed, before calling `selectAccount`. I deliberately avoid calling `getAccountNo()` in that log line. Any new proxy call inside the `try` could throw and skip `selectAccount`, which would change behaviour. The error message becomes "Failed to select account … at position … of …:" and it still goes through `SPLog.e` with the exception. I move the proxy call in the `catch` into a local so I can log the account the spinner goes back to, and it is still made exactly once. Programmatic selections, which used to fall through the `if` silently, get an `else` with a debug line giving the position.

`onNothingSelected` is empty today. I give it a debug line with the current list size. The spinner reports this when its adapter empties under it, which is the empty-cache case seen from the other side.

For the non-error lines I use `android.util.Log` and add its import. The file calls `SPLog` only as `e(tag, message, throwable)`. Its other levels probably exist, but I would be guessing at their signatures, while the platform logger's `d`, `i` and `w` are certain. The error path stays on `SPLog.e`, so wherever that currently sends failures, they still go there. Everything uses the same `LOG_TAG` the file already passes to `SPLog`, which is probably a String field from `BaseFragment`. The inner class reaches it just as it does today.

Two examples. With accounts [A, B, C] and proxy account B, `setSelection(1)` is called before and after. The new code only adds "refreshAccounts: 3 account(s) [A, B, C], proxy account=B" and "selectItem: account B at index 1". With proxy account Z, the result is still `setSelection(0)`, but now it also logs "selectItem: account Z not in [A, B, C], falling back to index 0 (A)".

For a failing pick, take a user touch followed by position 3 on a three-entry list. The `get` throws, so `account` stays null. The log now reads "Failed to select account null at position 3 of 3:" plus the exception, and then the account the spinner is restored to.

A test should check that `selectItem` still picks the same index in every case: a match, a missing value, an empty value, null, and an empty list. It should also check that only the fallback cases produce a warning. For the listener, a selection without a touch must not call `selectAccount`. A selection after a touch must call it exactly once with the value at that position. A failing `selectAccount` must still restore the spinner to the proxy's account and clear `userTouched`.

@@ -8,6 +8,7 @@
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,18 +45,45 @@
     /**
      * Scans the list and stops at the first value that matches, or uses index 0 when the value is
      * empty, null or absent. Example: values [A, B, C] with "B" give 1, while "" or "Z" give 0.
+     * Each fallback to index 0 is logged, since the spinner then shows an account other than the
+     * one requested.
      */
     private void selectItem(Spinner spinner, List<NamedValue<String>> items, String selectedValue) {
         int index = 0;
         int selection = 0;
+        boolean found = false;
         for (NamedValue<String> item : items) {
             if (StringUtils.equals(item.getValue(), selectedValue) && StringUtils.isNotEmpty(selectedValue)) {
                 selection = index;
+                found = true;
                 break;
             }
             index++;
         }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "selectItem: no accounts to select from, requested=" + selectedValue);
+        } else if (StringUtils.isEmpty(selectedValue)) {
+            Log.w(LOG_TAG, "selectItem: no account requested, falling back to index 0 ("
+                    + items.get(0).getValue() + ")");
+        } else if (!found) {
+            Log.w(LOG_TAG, "selectItem: account " + selectedValue + " not in " + describeAccounts(items)
+                    + ", falling back to index 0 (" + items.get(0).getValue() + ")");
+        } else {
+            Log.d(LOG_TAG, "selectItem: account " + selectedValue + " at index " + selection);
+        }
         spinner.setSelection(selection);
+    }
+
+    // Lists the account values in spinner order, for log messages only.
+    private String describeAccounts(List<NamedValue<String>> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getValue());
+        }
+        return builder.append("]").toString();
     }
 
     private void setupSpinner() {
@@ -78,7 +106,14 @@
 
         // Read after the list is rebuilt, so the selection points at an entry that is present in
         // the new list.
+        String previousAccount = selectedAccount;
         selectedAccount = apiProxyWrapper.getAccountNo();
+        Log.d(LOG_TAG, "refreshAccounts: " + accountItems.size() + " account(s) " + describeAccounts(accountItems)
+                + ", proxy account=" + selectedAccount);
+        if (!StringUtils.equals(previousAccount, selectedAccount)) {
+            Log.i(LOG_TAG, "refreshAccounts: proxy account changed from " + previousAccount
+                    + " to " + selectedAccount);
+        }
         selectItem(accountSpinner, accountItems, selectedAccount);
     }
 
@@ -103,6 +138,7 @@
     public void onPause() {
         // The listener is removed before the base pause logic runs, so account updates stop once
         // the fragment is no longer in the foreground.
+        Log.d(LOG_TAG, "onPause: removing account listener");
         apiProxyWrapper.removeAccountListener(accountObserver);
         super.onPause();
     }
@@ -110,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: adding account listener");
         apiProxyWrapper.addAccountListener(accountObserver);
         refreshAccounts();
     }
@@ -127,6 +164,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Returning false lets the touch go on to the spinner, so the spinner still opens its
             // dropdown.
+            if (!userTouched) {
+                Log.d(LOG_TAG, "onTouch: spinner touched, next selection treated as a user pick");
+            }
             userTouched = true;
             return false;
         }
@@ -136,24 +176,33 @@
             // Selections from setSelection in refreshAccounts or selectItem arrive without a touch
             // first, so they do not switch the account.
             if (userTouched) {
+                String account = null;
                 try {
-                    String account = accountItems.get(position).getValue();
+                    account = accountItems.get(position).getValue();
+                    Log.i(LOG_TAG, "onItemSelected: user picked " + account + " at position " + position
+                            + ", previously shown=" + selectedAccount);
                     apiProxyWrapper.selectAccount(account);
                 } catch (Exception e) {
-                    SPLog.e(LOG_TAG, "Exception:", e);
+                    SPLog.e(LOG_TAG, "Failed to select account " + account + " at position " + position
+                            + " of " + accountItems.size() + ":", e);
                     // If switching fails, the spinner goes back to whatever account the proxy
                     // still reports.
-                    selectItem(accountSpinner, accountItems, apiProxyWrapper.getAccountNo());
+                    String fallbackAccount = apiProxyWrapper.getAccountNo();
+                    Log.w(LOG_TAG, "onItemSelected: restoring spinner to proxy account " + fallbackAccount);
+                    selectItem(accountSpinner, accountItems, fallbackAccount);
                 }
                 // The flag is cleared after each selection that is acted on, so later changes made
                 // in code are ignored until the user touches the spinner again.
                 userTouched = false;
+            } else {
+                Log.d(LOG_TAG, "onItemSelected: ignoring programmatic selection at position " + position);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(LOG_TAG, "onNothingSelected: spinner has no selection, "
+                    + accountItems.size() + " account(s) listed");
         }
     }
 
